The helpers for sorted arrays stop halfway. A binary search reports where a missing value belongs, but nothing puts the value there: callers must shift entries and grow the array themselves. This is fiddly and easy to get wrong, and it should be provided for both int and long arrays. The int and long sizing helpers also give tiny or zero sizes when the byte count overflows. For example, asking for 600,000,000 ints returns 1, so growing a large array would produce one that is too small. Very large requests should get a size at least as large as asked.

The class already has two of the three pieces a sorted, growable array needs. `binarySearch` and `binarySearchLong` search only the first `size` entries and report a miss as `~low`, which is the insertion point. `idealIntArraySize` and `idealLongArraySize` pick a capacity to grow to. The third piece is missing: putting a value at that point. Any caller that keeps a sorted prefix of an `int[]` or `long[]` must write the shift itself. It has to handle the full-array case, allocate a larger array, copy the two halves around the new slot, and remember to keep the new reference. That is the natural next job for these helpers, so I want one insertion routine per element type that the searches already support.

The growth path depends on the sizing helpers, and they have a real flaw. `idealIntArraySize` multiplies `need * 4` with no guard. Take 600,000,000. The product 2,400,000,000 wraps to -1,894,967,296. `idealByteArraySize` accepts any negative value at its first step, shift 4, with size 4, and returns 4, so the caller gets 4 / 4 = 1. `idealLongArraySize(300_000_000)` overflows to the same negative product and returns 4 / 8 = 0. A growth routine built on these would allocate an array smaller than the data it is copying. It would then fail in `System.arraycopy`, or quietly mis-size a buffer. Fixing this belongs to the same piece of work, because the new inserts must be able to trust the size they ask for.

For the overflow I compare `need` against `Integer.MAX_VALUE / 4` (536,870,911) and `Integer.MAX_VALUE / 8` (268,435,455) before multiplying. Above those limits the byte count cannot be represented, so I return `need` unchanged. That matches what `idealByteArraySize` already does for needs past its last power-of-two step. I considered widening to long arithmetic inside `idealByteArraySize`, but that would change a public signature that other code may rely on. A guard in the two callers is smaller and leaves every in-range result exactly as it is today. At the boundary, 536,870,911 ints is 2,147,483,644 bytes. That still fits, is above the last rounded size of 2,147,483,636, and comes back unchanged as 536,870,911 both before and after. Negative needs still pass the guard and give the same small value they give now.

The inserts take the array, the count of live entries, the index and the element. They return the array the caller should keep from then on. If `currentSize` is below `array.length`, they shift the tail up by one in place and return the same array. If the array is full, they allocate `idealIntArraySize(currentSize + 1)` or `idealLongArraySize(currentSize + 1)` entries and copy the prefix and suffix around the new slot. I chose returning the array over a holder or a mutable wrapper. The file only deals in plain arrays plus an explicit size, like the `size` parameter of the searches, and a returned reference fits that style.

The grown length is always at least `currentSize + 1`. For ints, every rounded size 2^k − 12 with k ≥ 4 is a multiple of 4, so dividing back never drops below `need`. For longs, 2^k − 12 is 8m + 4, and `need * 8 ≤ 8m + 4` implies `need ≤ m`, so flooring still covers it. Past the overflow guards `need` itself is returned. `currentSize + 1` cannot overflow, because `currentSize` is at most `array.length`.

Bad arguments should fail clearly rather than corrupt the array. I throw `IndexOutOfBoundsException` when `index` is negative, when `index` exceeds `currentSize`, or when `currentSize` exceeds `array.length`. The message includes index and size. The negative check matters most here. A caller might pass the raw `~low` result of a search, and the check turns that mistake into an immediate error. The doc comment says to complement the search result first. Null arrays go through `Checks.checkNotNullParameter` like the existing functions.

Two examples. For `insert([1, 3, 7, 0], 3, 2, 5)` there is room, so the array becomes [1, 3, 5, 7] in place and the same array comes back. For `insert([1, 3, 7], 3, 2, 5)` the array is full. `idealIntArraySize(4)` asks for 16 bytes; shift 4 gives 4, too small, and shift 5 gives 20, so the result is 20 / 4 = 5. The new array is [1, 3, 5, 7, 0].

The header comment lists what the class offers, so it gains a mention of inserting at an insertion point with growth. The `idealIntArraySize` comment gains a sentence about the overflow behaviour, because its rounding description alone no longer tells the whole story. The empty-array constants, `equal` and the search bodies stay untouched.

Tests should cover these cases:
- Insertion at index 0, in the middle, and at `currentSize`, both with spare capacity and with a full array, checking contents and the returned length.
- That the in-place case returns the same reference.
- That a negative index, an index past `currentSize`, and a `currentSize` past the length all throw.
- For sizing, that `idealIntArraySize(600_000_000)` is 600,000,000 and `idealLongArraySize(300_000_000)` is 300,000,000.
- That the documented 20 → 29 example and the 536,870,911 boundary are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sorted primitive arrays and array sizing: binary searches that encode a
- * missing value's insertion point, and sizes rounded up to a power of two minus 12 bytes.
+ * missing value's insertion point, inserts that place a value at such a point and grow the
+ * array when it is full, and sizes rounded up to a power of two minus 12 bytes.
  */
 package app.util;
 
@@ -38,6 +39,28 @@
         return ~low;
     }
 
+    /**
+     * Inserts element at index among the first currentSize entries, shifting later entries up.
+     * For a binarySearch miss, pass the complement of its result. Returns array itself when it
+     * has room, otherwise a larger copy; callers must keep the returned array.
+     */
+    public static final int[] insert(int[] array, int currentSize, int index, int element) {
+        Checks.checkNotNullParameter(array, "array");
+        if (index < 0 || index > currentSize || currentSize > array.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + currentSize);
+        }
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        int[] grown = new int[idealIntArraySize(currentSize + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = element;
+        System.arraycopy(array, index, grown, index + 1, currentSize - index);
+        return grown;
+    }
+
     public static final int binarySearchLong(long[] array, int size, long value) {
         Checks.checkNotNullParameter(array, "array");
         int high = size - 1;
@@ -55,6 +78,23 @@
             }
         }
         return ~low;
+    }
+
+    public static final long[] insertLong(long[] array, int currentSize, int index, long element) {
+        Checks.checkNotNullParameter(array, "array");
+        if (index < 0 || index > currentSize || currentSize > array.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + currentSize);
+        }
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        long[] grown = new long[idealLongArraySize(currentSize + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = element;
+        System.arraycopy(array, index, grown, index + 1, currentSize - index);
+        return grown;
     }
 
     public static final boolean equal(Object first, Object second) {
@@ -77,12 +117,19 @@
 
     /**
      * Rounds in bytes and divides back: 20 ints is 80 bytes, which rounds to 116, giving 29.
+     * Needs whose byte count would overflow an int are returned unchanged.
      */
     public static final int idealIntArraySize(int need) {
+        if (need > Integer.MAX_VALUE / 4) {
+            return need;
+        }
         return idealByteArraySize(need * 4) / 4;
     }
 
     public static final int idealLongArraySize(int need) {
+        if (need > Integer.MAX_VALUE / 8) {
+            return need;
+        }
         return idealByteArraySize(need * 8) / 8;
     }
 }
